In the account section, starting a download on a book with several formats always opens the format choice, even when only one format is still left to fetch. That is a question with a single useful answer. Download should start straight away in that case, as it does for single-format books. The choice should still appear when two or more formats remain, or when none do.

Also, when a book has several files of one format, asking for that format should fetch one not yet downloaded or queued, if any, instead of always the first. Otherwise the remaining file can never be reached.

A download without a type currently decides on one fact only: whether the book has more than one entry in `bookInfos`. With a single entry it recurses with that entry's type, and with more it calls `showTypeDialog`. The state of the entries plays no part in that decision. It only reaches the dialog as two flags, computed by `hasTypedBook`, for EPUB3 and PDF.

So the presenter already knows enough to see that the question is pointless. Take a book with an EPUB3 entry whose path is "a" and whose state is `DOWNLOADED`, and a PDF entry with path "b" that is neither downloaded nor queued. `hasMultipleTypes` is true because the size is 2, and the view is asked to show the dialog with false for EPUB3 and true for PDF. The user has to confirm the only thing on offer. What I want is for the same call to go on with PDF and queue "b".

There is a second gap close to the first, and the shortcut would run into it. `hasTypedBook` says a type is on offer when any entry of that type is still unfetched, but `findDownloadableId` takes the first entry of the type whatever its state. With two EPUB3 entries, "a" already `DOWNLOADED` and "b" not fetched, the flag for EPUB3 is true because of "b", yet the id that comes back is "a". The finished file is queued again and "b" stays out of reach. If I only skipped the dialog, this book would silently queue the wrong file, so both lookups have to agree on what is left.

The root of it is that the rule "neither downloaded nor queued" lives inside one filter in `hasTypedBook`. I give it a name, `isAvailable`, and let the dialog flags, the choice of a sole remaining type and the id lookup all use it. The flags keep exactly the results they have today, since the condition is the same one moved to a helper.

For the shortcut I collect the distinct types of the available entries and return a type only when there is exactly one. Counting types and not entries matters: two unfetched EPUB3 files are still one format, and the dialog asks about formats, so there is nothing to choose. I could have reused the two flags and gone ahead when exactly one is true, which needs no extra lookup. But the flags cover only EPUB3 and PDF, and if an entry ever has some other type, a true flag beside it would hide a real alternative. Working from the entries avoids that. It also means that a sole remaining entry of such a type is fetched directly, where the dialog would have both flags false.

The id lookup becomes a preference, not a stricter filter. It first looks for an available entry of the type and, failing that, falls back to the first entry of the type as now. Filtering strictly would be shorter, but it would change what happens when everything of that type is already fetched: today asking for EPUB3 on a book whose only EPUB3 entry is `DOWNLOADED` returns that entry's path, and somebody may rely on that to fetch a file again. With the fallback that call still yields the same path. A type with no entry at all still yields an empty result.

Several cases must not move. The single-entry branch stays ahead of the new check, so a book with one format goes on with that type whatever its state. When two or more types remain the dialog opens with the same arguments. When nothing remains, the sole-type lookup is empty and the dialog also opens as before, with both flags false; whether it should open at all then is a separate question that belongs to the view. The account section calls `downloadDefault(b)` and `download(b, type)`, and both keep their signatures. The visible difference for it is that the first may now queue immediately where it used to lead to a dialog, so the chance to back out there goes away, just as it is already absent for single-format books.

The comments have to follow. The class header says that a typed download queues the first info of that type and that only a sole format avoids the question, and the Javadoc on `findDownloadableId` says the state is ignored. Both would be false afterwards, so I reword them along with the code.

A test with a mocked view should pin four things. The "a" downloaded, "b" unfetched PDF book must never reach `showTypeDialog`, and "b" must become queued. The two-EPUB3 book must queue "b" both with and without a type. A book with both formats unfetched must still get the dialog with true and true, and a fully fetched one with false and false. Queueing goes through static calls that take a `Context`, so the test probably needs Robolectric or a similar setup.

@@ -1,8 +1,8 @@
 /*
  * Decides how a book from the account section is downloaded and queues it. With a type, download
- * queues the first info of that type and refreshes the view. Without one, it recurses with the
- * only format or asks the view for a choice, which comes back as another download call with a
- * type.
+ * queues an info of that type, preferably one not fetched yet, and refreshes the view. Without
+ * one, it recurses with the only format, or the only one left to fetch, or else asks the view for
+ * a choice, which comes back as another download call with a type.
  */
 package com.evderio.ebookreader.bookshelf.sections.account;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 
 import java8.util.Optional;
+import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
 class AccountSectionPresenter implements AccountSectionContract.AccountSectionPresenter {
@@ -28,13 +29,18 @@
     this.view = view;
   }
 
+  /** True when the info is still left to fetch, so neither downloaded nor queued. */
+  private boolean isAvailable(final BookshelfBook.TypedBookInfo info) {
+    return info.state != BookshelfBook.ItemState.DOWNLOADED && info.state != BookshelfBook.ItemState.QUEUED;
+  }
+
   /**
    * True when some info of this type is neither downloaded nor queued; these flags decide which
    * formats the dialog offers.
    */
   private boolean hasTypedBook(List<BookshelfBook.TypedBookInfo> bookInfos, Book.Type type) {
     return StreamSupport.stream(bookInfos)
-      .filter(it -> it.type == type && it.state != BookshelfBook.ItemState.DOWNLOADED && it.state != BookshelfBook.ItemState.QUEUED)
+      .filter(it -> it.type == type && isAvailable(it))
       .findFirst()
       .isPresent();
   }
@@ -44,10 +50,33 @@
   }
 
   /**
-   * Takes the first info of the type whatever its state; when none match, download queues nothing
-   * but still refreshes.
+   * The type shared by all infos still left to fetch; empty when nothing is left or when several
+   * types are, as the user has to choose then.
+   */
+  private Optional<Book.Type> findOnlyAvailableType(final List<BookshelfBook.TypedBookInfo> bookInfos) {
+    final List<Book.Type> types = StreamSupport.stream(bookInfos)
+      .filter(i -> isAvailable(i))
+      .map(i -> i.type)
+      .distinct()
+      .collect(Collectors.toList());
+
+    return types.size() == 1 ? Optional.ofNullable(types.get(0)) : Optional.empty();
+  }
+
+  /**
+   * Prefers an info of the type that is still left to fetch and falls back to the first one
+   * whatever its state; when none match, download queues nothing but still refreshes.
    */
   private Optional<String> findDownloadableId(final List<BookshelfBook.TypedBookInfo> bookInfos, final Book.Type type) {
+    final Optional<String> available = StreamSupport.stream(bookInfos)
+      .filter(i -> i.type == type && isAvailable(i))
+      .map(i -> i.path)
+      .findFirst();
+
+    if (available.isPresent()) {
+      return available;
+    }
+
     return StreamSupport.stream(bookInfos)
       .filter(i -> i.type == type)
       .map(i -> i.path)
@@ -76,11 +105,17 @@
     } else if (!hasMultipleTypes(b)) {
       download(b, b.bookInfos.get(0).type);
     } else {
-      view.showTypeDialog(
-        EbookReaderPrefs.Accounts.getCurrentAccountId(),
-        b,
-        hasTypedBook(b.bookInfos, Book.Type.EPUB3),
-        hasTypedBook(b.bookInfos, Book.Type.PDF));
+      final Optional<Book.Type> onlyType = findOnlyAvailableType(b.bookInfos);
+
+      if (onlyType.isPresent()) {
+        download(b, onlyType.get());
+      } else {
+        view.showTypeDialog(
+          EbookReaderPrefs.Accounts.getCurrentAccountId(),
+          b,
+          hasTypedBook(b.bookInfos, Book.Type.EPUB3),
+          hasTypedBook(b.bookInfos, Book.Type.PDF));
+      }
     }
   }
 }
